Messaging, kicking and profile setup cast the wrapped OfflinePlayer straight to Player whenever it reports being online. When the wrapper came from an offline lookup, or the connection has no address yet, this can crash with an exception. These calls should deliver to the live player or quietly skip.

The class wraps an OfflinePlayer. Three spots check p.isOnline() and then cast p itself to Player: the Ip write in setupProfile, sendMessage and kick. In Bukkit, an OfflinePlayer obtained through a lookup by UUID or name is not necessarily a Player object, even while that player is connected. isOnline() then returns true, but the cast fails with a ClassCastException. setupProfile has a second weakness. It chains getAddress().getAddress().getHostAddress(), and both getAddress calls can return null, for example while a connection is still being set up. Either failure throws before savePlayersConfig runs, so the defaults already set in memory are never saved.

The API already gives the right tool. OfflinePlayer.getPlayer() returns the live Player when there is one and null otherwise. It works the same whether p is a Player or a plain offline handle. I prefer this to an instanceof check. An instanceof check would avoid the crash but would still drop messages and kicks for a player who is really connected. With getPlayer they reach that player. For the address I check both nulls in the same condition. A missing address then leaves Ip unset, exactly like an offline setup. The documented rule that Ip is written only while the player is online still holds, and getIp still returns empty text.

isOnline() stays as it is, and so does the double colour translation in sendMessage. Only the way the target is resolved changes. Joins wrap e.getPlayer(), which is already a Player, so getPlayer() returns that same object and join handling behaves exactly as before. A test should wrap an online player through a non-Player OfflinePlayer and check that sendMessage and kick reach the live player. A second test should call setupProfile with a null address and confirm the profile is saved without an Ip key.

Take an online player wrapped through an offline lookup. Today kick("&cBye") throws ClassCastException. Afterwards that player is kicked with the translated text. If setupProfile runs while getAddress() returns null, today it throws NullPointerException and nothing is saved. Afterwards all defaults are saved, and getIp returns "".

@@ -52,8 +52,11 @@
       Punish.getInstance().getFiles().getPlayersFile().getPlayersConfig().set(pPath+".Banned", Boolean.FALSE);
       Punish.getInstance().getFiles().getPlayersFile().getPlayersConfig().set(pPath+".BanTimeLeft", 0);
       Punish.getInstance().getFiles().getPlayersFile().getPlayersConfig().set(pPath+".MuteTimeLeft", 0);
-      if (p.isOnline()){
-         Punish.getInstance().getFiles().getPlayersFile().getPlayersConfig().set(pPath+".Ip", ((Player)p).getAddress().getAddress().getHostAddress());
+      // getPlayer gives the live Player even when p came from an offline lookup, where a cast would
+      // fail. Without a known address Ip stays unset, just as for a setup done offline.
+      Player online = p.getPlayer();
+      if (online != null && online.getAddress() != null && online.getAddress().getAddress() != null){
+         Punish.getInstance().getFiles().getPlayersFile().getPlayersConfig().set(pPath+".Ip", online.getAddress().getAddress().getHostAddress());
       }
       Punish.getInstance().getFiles().getPlayersFile().savePlayersConfig();
    }
@@ -185,7 +188,8 @@
     */
    public void sendMessage(String message){
       message = ChatColor.translateAlternateColorCodes('&', message);
-      if (p.isOnline()) ((Player) p).sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+      Player online = p.getPlayer();
+      if (online != null) online.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
    }
 
    public boolean isOnline(){
@@ -193,11 +197,12 @@
    }
 
    /**
-    * Converts & codes first, then kicks; does nothing when the player is offline.
+    * Converts & codes first, then kicks the live player; does nothing when the player is offline.
     */
    public void kick(String message){
       message = ChatColor.translateAlternateColorCodes('&', message);
-      if (isOnline()) ((Player) p).kickPlayer(message);
+      Player online = p.getPlayer();
+      if (online != null) online.kickPlayer(message);
    }
 
    /**
